When the system recreates the SMS verification screen, for example on rotation, the dialing code the user picked falls back to 86. The next request then goes out under the wrong country. The chosen code and its label should survive recreation.

The dialing code lives only in the interCode field, and its own comment says it starts at 86 in initListener. onViewCreated calls initView and then initListener every time a view is built, and it passes savedInstanceState to super but reads nothing from it. So a screen the system rebuilds always comes back with the default, whatever the user had chosen. The typed phone number is probably restored by the platform's own view state, which makes this worse: a foreign number sits beside the default code, and nothing tells the user that the pair no longer matches.

I save the number and the label together in onSaveInstanceState and put both back in onViewCreated, after initListener has run. The order matters, since a restore placed before that call would be overwritten by 86. Saving only the number would be smaller, but then the screen would show one code and send another. Looking the label up again from the number would depend on the shape of the drop-down data, so I keep the text the user actually saw. The launch arguments also survive recreation, but they describe how the screen was opened, not what was entered on it.

Take a user who picks an entry whose value is 852 and then rotates. Today initListener leaves interCode at 86 and the next request carries "86". With the saved state, interCode goes back to 852, the label returns, and the request carries "852". A first launch has a null savedInstanceState, so the restore is skipped and 86 stays.

State can be saved before any view exists, when mInterCodeTv is null and interCode is still 0. Nothing is written then, and the containsKey check keeps a missing entry from replacing the default with 0. The new method carries the same PatchProxy guard as its neighbours, with an identifier of its own; whether the patching setup needs that identifier registered still has to be checked. A test should pick a non-default entry, recreate the activity, and assert both the visible label and the code passed to the presenter. It should also recreate without picking and expect 86.

@@ -76,8 +76,9 @@
     private OnStepCallBack mOnStepCallBack;
 
     /**
-     * Dialing code sent with both requests; it starts at 86 in initListener and follows each
-     * MobileDropModel the user picks, so 86 is sent as the string "86".
+     * Dialing code sent with both requests; it starts at 86 in initListener, takes the saved value
+     * when the screen is re-created, and follows each MobileDropModel the user picks, so 86 is
+     * sent as the string "86".
      */
     private int interCode;
 
@@ -172,6 +173,26 @@
         // assigns.
         initView(view);
         initListener();
+
+        // Restored after initListener, which resets the dialing code to its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("inter_code")) {
+            interCode = savedInstanceState.getInt("inter_code");
+            mInterCodeTv.setText(savedInstanceState.getString("inter_code_label"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "c41f0a96d27b4e5890b3e6a1f85d7c24", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "c41f0a96d27b4e5890b3e6a1f85d7c24");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The field is null if state is saved before initView has run; there is no choice to keep.
+        if (mInterCodeTv != null) {
+            outState.putInt("inter_code", interCode);
+            outState.putString("inter_code_label", mInterCodeTv.getText().toString());
+        }
     }
 
     @Override
